Every time a walking pig's gait asks for its walk track, playWalkTrack resolves the pig and looks up the current gait's style, and nothing uses the result. Starting a pig wastes work too: it resolves the pig again for nearly every call and, with flag 1 set, draws and applies a level that is replaced at once. Both paths should do only the work that counts. A walk track request should play whatever gait is current, without failing over that gait's style. A flagged start should draw and apply one road level. Starts should otherwise end as they do today.

The path that matters most here is playWalkTrack. ArenaWalkTrack holds the pig as its host and calls host.playWalkTrack(), so this method probably runs again and again for as long as a pig is walking. Anything it does beyond starting the track is paid for on each of those calls, for each pig in the landscape.

What it does now is mostly preparation for nothing. It goes through getArena(), which is getWalkState().getPig(), takes the gaits map, asks the arena for its gait name, fetches the entry, reads its style and casts that to ArenaWalkTrack. The local walkTrack is then never read. initWalkTrack() takes no argument, so the subclass cannot receive the value either. The only thing the lookup can contribute is an exception when the current gait is missing or is driven by something else.

I considered keeping the lookup but remembering its answer, say by the last gait name seen. That needs a field, and a rule for when setGait replaces an entry under the same name, all to protect a value nobody reads. Calling initWalkTrack() directly is cheaper and simpler. The one loss is the implied check, and the caller that matters is itself an ArenaWalkTrack, so the check mostly confirms what the call already proves.

There is a case where the two versions differ, and I want it stated openly. With "biped" current, the entry's style is the ArenaWalkTrack installed at start, the cast passes and the track is initialised; the new method reaches the same initWalkTrack() call without the trip through the map. With "slow" current, which the class comment says finishing switches to, a request arriving late from the old track makes today's code look up the "slow" entry and probably fail on the lookup or the cast, unless that gait also uses an ArenaWalkTrack. Afterwards such a request simply plays the track, which is the more sensible answer to a late step.

onStartRequest is much colder, but it has waste of the same sort. For a pig that has not started and has flag 1 set, it calls getArena() nine times to reach what is surely one object. I take it once at the top, into the arena local the method already has further down, and use that throughout. This assumes that prepare() does not make the walk state hand out a different pig. The name and the use suggest it only readies the model, but that is worth a quick check. The separate actor local and the random local, which is never read, then have no purpose.

The level choice is the other real piece of waste. Today a level is always drawn from this.animations and applied, and only then is flag 1 tested; if it is set, a second level is drawn from ABOVE_ROAD and BELOW_ROAD and applied over the first. Suppose the flag is set and the first draw gives some park level: the arena receives that level, then perhaps BELOW_ROAD, and only BELOW_ROAD survives. With the test placed first, the arena receives BELOW_ROAD or ABOVE_ROAD and nothing else. With the flag clear there is one draw from animations in both versions, so that case is unchanged, including for PigWanderState, which assigns its own localTypes to animations.

Dropping the first draw has small consequences. A flagged start takes one value fewer from the random source, so a seeded sequence would shift, although each road level stays as likely as before. An empty animations array no longer matters to a flagged pig, since it is not consulted. I also rely on setLevelId being a plain replacement with nothing accumulating from the earlier call; the existing comment says the second draw replaces the first choice, which supports that, but the setter should be read to be sure.

The two road levels can live in a private static array, as they never vary and the method only picks from them. I keep its type as PlaceType[] and keep a separate randomElement call in each branch, with the same cast as today, instead of merging both arrays into one Labeled[] variable. That way the typing rests on nothing the present calls do not already rely on. The comments on the level draw and on playWalkTrack in the class header become false, so they have to change along with the code.

A test should pin down the work done as well as the outcome. With a recording arena, a flagged start should see exactly one setLevelId call, carrying a road level, and an unflagged start exactly one carrying a member of animations. Direction and world x should still be updated after the level, in that order. For playWalkTrack, a subclass that counts initWalkTrack() calls should see one per request, both with "biped" current and after the gait name has become "slow".

@@ -1,17 +1,15 @@
 /*
  * Base class for pig actors in a landscape arena. onStartRequest prepares the arena model if it
  * has not started, installs a "biped" gait driven by an ArenaWalkTrack and stands the pig. It then
- * picks a random level, remaps its direction and runs a CommandGo with reverse set. Finishing
+ * draws one random level, remaps its direction and runs a CommandGo with reverse set. Finishing
  * switches the gait name to "slow". Subclasses supply initWalkTrack, which playWalkTrack calls
- * after looking up the current gait's style.
+ * directly, whatever gait is current.
  */
 package unnamed;
 
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rs.lib.mp.spine.SpineTrackEntry;
-import yo.lib.mp.gl.landscape.arena.ArenaActor;
 
 public abstract class PigActorBase extends LandscapeActor2 {
     /**
@@ -19,6 +17,10 @@
      * initializer.
      */
     public static final Map pigSounds;
+    /**
+     * Levels a pig with flag 1 set can start on. Only ever read.
+     */
+    private static final PlaceType[] ROAD_LEVELS = {PlaceType.ABOVE_ROAD, PlaceType.BELOW_ROAD};
     public Labeled[] animations;
 
     public PigActorBase(String name) {
@@ -31,42 +33,39 @@
         return getWalkState().getPig();
     }
 
+    /**
+     * Called by ArenaWalkTrack while the pig walks, so it does nothing beyond starting the track.
+     * The current gait is not looked up or checked here.
+     */
     public final void playWalkTrack() {
-        ActorModel arena = getArena();
-        LinkedHashMap gaits = arena.gaits;
-        ViewBridge style = ((SettingEntry) CollectionUtils4.getValue(arena.getGaitName(), gaits)).style;
-        // the current gait is expected to be driven by an ArenaWalkTrack
-        ArenaWalkTrack walkTrack = (ArenaWalkTrack) style;
         initWalkTrack();
     }
 
     @Override
     public void onStartRequest() {
-        if (!getArena().isStarted) {
-            getArena().prepare();
+        ActorModel arena = getArena();
+        if (!arena.isStarted) {
+            arena.prepare();
         }
 
-        ActorModel arena = getArena();
         SettingEntry gait = new SettingEntry("biped");
         gait.value = "walk/biped";
         gait.style = new ArenaWalkTrack(this);
         arena.setGait(gait);
-        getArena().setPose(CatPose.STAND);
-        ArenaActor actor = getArena();
-        Labeled[] levels = this.animations;
-        RandomSource random = RandomHolder.instance;
-        // The level is first drawn from the actor's animation levels. When flag 1 is set, it is
-        // drawn again from the two road levels, which replaces that first choice.
-        actor.setLevelId((Labeled) ArrayUtil.randomElement(levels));
+        arena.setPose(CatPose.STAND);
 
+        // The level is drawn once: from the two road levels when flag 1 is set, otherwise from
+        // the actor's animation levels.
         if (this.hasFlag(1)) {
-            getArena().setLevelId((Labeled) ArrayUtil.randomElement(new PlaceType[]{PlaceType.ABOVE_ROAD, PlaceType.BELOW_ROAD}));
+            arena.setLevelId((Labeled) ArrayUtil.randomElement(ROAD_LEVELS));
+        } else {
+            arena.setLevelId((Labeled) ArrayUtil.randomElement(this.animations));
         }
 
         // Remaps the current direction through AngleMath.mapTypeCode, then updates world x to
         // match the new direction.
-        getArena().setDirection(AngleMath.mapTypeCode(getArena().getDirection()));
-        getArena().updateWorldXForDirection();
+        arena.setDirection(AngleMath.mapTypeCode(arena.getDirection()));
+        arena.updateWorldXForDirection();
         CommandGo command = new CommandGo();
         command.reverse = true;
         this.runChild(command, null);
